On the sessions screen, a day picked in the day row is forgotten as soon as another part of the screen acts. Tapping favorites, a sessions refresh event or recreating the screen all go back to a filter from before the pick, and the row can keep highlighting a day that no longer applies. Every control should build on the filter actually in use. A picked day and the search text should survive those actions and recreation, with the search bar showing the restored text. The highlighted day and the list's single-day mode should always match the filter.

The screen holds its filter twice. One copy is the `filter` field, the other is the value inside the view model's filter flow. The day row's click listener reads the flow, builds a filter with the new day id, pushes it with `setFilter` and redraws the row. It never writes the field, so from the first day pick the two copies disagree.

The disagreement matters because other paths start from the field. `setFavoritesOnly` takes `filter`, switches the favorites flag and pushes the result. The handler for `SessionsRefreshEvent` pushes `filter` as it stands. `onSaveInstanceState` writes `filter` into the bundle. `showSessions` asks the field for the day id when it decides whether to enable the adapter. Each of them works from a filter that knows nothing of the day.

Take a fresh screen with day id -1 in both copies. The user picks the day with id 7, so the flow holds 7 and the field still holds -1. The user then taps favorites. Under the present lines the pushed filter has favorites on and day id -1, so the day is gone. Nothing in `setFavoritesOnly` redraws the row, so the item for day 7 stays highlighted unless fresh days happen to arrive. With the new lines the pushed filter has favorites on and day id 7, and the row is redrawn from it.

Saving shows the same fault. After picking day 7 and recreating the screen, the bundle today carries day id -1, so the restored list covers all days. With the new lines the field is first brought up to date from the view model, the bundle carries 7, and the restore branch pushes 7. The key and the stored type do not change, so a bundle written earlier still reads back.

The smallest repair is to assign the field inside the click listener. That would cure the lost day, but the search text has the same problem by another route: typing probably reaches the view model through a separate query call and never touches the field. Copying the flow into the field from a collector is another option, but it makes correctness depend on the collector having run, and collection only happens while the screen is started. I prefer to read the view model's filter at the moment of use.

So I want one small reader, `currentFilter`, and one writer, the existing `applyFilter`. The reader returns the flow's value. The writer stores the filter in the field and pushes it, as it does now, and also takes care of the day row. `setFavoritesOnly`, the refresh handler and the day click all go through that pair. `applyFilter` keeps its signature, so whoever calls it today continues to compile.

The row needs its own data to be redrawn outside a days update. `renderDaySelector` already receives the list of days and the pre-event flag, so it can remember both. `applyFilter` then compares the day id and the favorites flag before and after, and calls `renderDaySelector` only if one of them moved and days have been shown. Both values probably decide which items are highlighted, which is why I compare the two and not the day alone.

Redrawing on every push would be simpler, but a refresh event pushes an unchanged filter, and emptying and refilling the row then gains nothing and may disturb where the user has scrolled it. The condition also covers clicks that change nothing. If the item for day id -1 is selected and gets clicked, the day id stays -1, the row is left alone, and the item keeps its highlight because the click no longer changes the view's selected state by hand. Today it is deselected and then rebuilt, which probably ends in the same picture.

There is an ordering trap in `onCreateView`. Both branches mark the favorites view before pushing the filter. If marking that view also fires its selected listener, which I would still have to check, `setFavoritesOnly` would now start from a view model that has not received the arguments yet, and would overwrite the field with a filter lacking them. Pushing first removes the question: whatever the view does, the flow already holds the right filter. I make the same move in both branches.

The restore branch also has to fill the search bar. Once the saved filter includes the text the user typed, a bar left empty would sit above a list narrowed by invisible text. Setting the query fires the query listener, so the same text reaches the view model again after the push, which is harmless. I pass false for submit, since the list follows text changes anyway. The view hierarchy may restore the typed text by itself later, and that should be the same text.

`onSaveInstanceState` can run on a fragment whose view was never created, for instance one that is attached but not displayed yet. The view model is assigned in `onCreateView`, so reading it unconditionally there would crash where today's code simply saves the field. `currentFilter` therefore falls back to the field while `sessionsViewModel` is null, and the bundle then gets exactly what it gets today.

One consequence is visible in the list. The adapter is enabled only for a specific day, and since the field stays at -1 after a click, picking a day does not enable it at present. Asking `currentFilter` makes the pick count: for day 7 the test `7 != -1` holds and the adapter is enabled, and clearing the day disables it again. That is what the condition plainly intends, and it is part of the requested outcome, not a side effect to hide.

All of this relies on `setFilter` updating the flow's value before it returns. The day click already depends on that, because it redraws from the flow straight after pushing, so I add no new assumption. The refresh handler also still relies on pushing an unchanged filter to cause a reload. It already does so whenever no day has been picked, but it is worth confirming in the view model.

A test should pick day 7, turn favorites on while logged in, and expect both the day id and the flag in the view model's filter. It should post a refresh event and expect day 7 to remain, then save and recreate and expect day and search text back, with the bar filled. Saving before the view exists should not throw. An existing test checks that `filter.trackIds` holds the single track 2501, and since the arguments still go into the public field, that check should continue to pass.

@@ -111,9 +111,20 @@
 
     /**
      * Starts empty and is replaced in onCreateView from the arguments or the saved state;
-     * setFavoritesOnly, onOriginChanged, applyFilter and showSessions also write it.
+     * onOriginChanged, applyFilter, showSessions and onSaveInstanceState also write it. Search
+     * text goes straight to the view model, so code that needs the filter in use asks
+     * currentFilter instead of reading this field.
      */
     public SessionsFilter filter = new SessionsFilter();
+    /**
+     * The days last given to renderDaySelector, or null before the first call; applyFilter redraws
+     * the day row from them.
+     */
+    private List shownDays;
+    /**
+     * The pre-event flag that came with shownDays.
+     */
+    private boolean shownPreEvent;
     /**
      * 30 minutes, which is 1,800,000 ms, the grace period findFirstUpcomingIndex allows for
      * sessions that have already started.
@@ -187,8 +198,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(SessionsRefreshEvent unused) {
         if (getContext() != null) {
-            // Re-sending the stored filter makes the view model reload with the same criteria.
-            sessionsViewModel.setFilter(filter);
+            // Re-sending the filter in use makes the view model reload with the same criteria,
+            // including a day picked in the selector.
+            applyFilter(currentFilter());
         }
     }
 
@@ -223,8 +235,8 @@
         // The return value goes back to FavView's selected listener: true after the favorites
         // filter is pushed, false when a logged-out user is shown the login dialog instead.
         if (UserProfile.isLoggedIn()) {
-            filter = filter.withOnlyFavorites(enableFavFilter);
-            sessionsViewModel.setFilter(filter);
+            // Only the favorites flag changes; the picked day and the other criteria are kept.
+            applyFilter(currentFilter().withOnlyFavorites(enableFavFilter));
             return true;
         } else {
             DialogUtils.showLoginDialog(getAppCompatActivity(), false);
@@ -323,6 +335,10 @@
         // The container is emptied first, so each call rebuilds the whole row of day items from
         // eventDays.
         ListItemViews.removeViewsFrom(daySelectorContainer, 0);
+        // Remembered so that applyFilter can redraw the same row when another control changes the
+        // selection.
+        shownDays = eventDays;
+        shownPreEvent = enablePreEvent;
         Integer index = 0;
         SessionsFilter currentFilter = (SessionsFilter) sessionsViewModel.getFilterFlow().getValue();
         for (final EventDay day : (List<EventDay>) eventDays) {
@@ -340,25 +356,7 @@
                 Context context = SessionsFragment.this.getContext();
                 ViewGroup container = daySelectorContainer;
                 Integer position = index.intValue() + 1;
-                View.OnClickListener clickListener = new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        SessionsFilter sessionsFilter = (SessionsFilter) sessionsViewModel.getFilterFlow().getValue();
-                        SessionsFilter sessionsFilter2;
-                        // Clicking an unselected item filters by that day, and clicking a selected
-                        // one resets the day id to -1. The selector is then rebuilt from the view
-                        // model's filter, so the highlighted items always match it.
-                        if (!view.isSelected()) {
-                            view.setSelected(true);
-                            sessionsFilter2 = sessionsFilter.withEventDayId(day.getId());
-                        } else {
-                            sessionsFilter2 = sessionsFilter.withEventDayId(-1L);
-                            view.setSelected(false);
-                        }
-                        sessionsViewModel.setFilter(sessionsFilter2);
-                        renderDaySelector(eventDays, enablePreEvent);
-                    }
-                };
+                View.OnClickListener clickListener = view -> onDayClicked(view, day);
 
                 // The item receives its zero-based index before index advances to position.
                 ListItemViews.addEventDayFilterItem(enablePreEvent, context, container, day, isSelected, index, isAmerican, filterHelper, clickListener);
@@ -527,20 +525,26 @@
                 // the view model as the search query.
                 searchBar.setQuery(filter.getSearchText(), true);
 
+                // Pushed before the favorites view is marked, because its listener builds on the
+                // view model's filter and must find the arguments in it.
+                sessionsViewModel.setFilter(filter);
+
                 if (filterByFavoritesBool) {
                     // The favorites view is marked selected to match the favorites flag from the
                     // arguments.
                     favsFilter.setSelected(true);
                 }
-
-                sessionsViewModel.setFilter(filter);
             }
         } else {
             SessionsFilter sessionsFilter = (SessionsFilter) savedInstanceState.getParcelable("sessionsFilter");
             filter = (SessionsFilter) OptionalSuppliers.orElseGet(sessionsFilter, SessionsFilter::new);
-            // The favorites view is synced with the restored filter before that filter is pushed.
+            // The restored filter is pushed first, so the listeners of the views synced below
+            // build on it.
+            sessionsViewModel.setFilter(filter);
+            // The search bar shows the restored text, so the list is never narrowed by text the
+            // user cannot see.
+            searchBar.setQuery(filter.getSearchText(), false);
             favsFilter.setSelected(filter.isOnlyFavorites());
-            sessionsViewModel.setFilter(filter);
         }
 
         // Sticky headers keep each section's header pinned while its sessions scroll.
@@ -588,9 +592,47 @@
         return insetsCompat;
     }
 
+    /**
+     * The filter in use, which is the view model's. Before onCreateView has created the view model
+     * the filter field stands in for it.
+     */
+    private SessionsFilter currentFilter() {
+        if (sessionsViewModel == null) {
+            return filter;
+        }
+        return (SessionsFilter) sessionsViewModel.getFilterFlow().getValue();
+    }
+
+    private void onDayClicked(View view, EventDay day) {
+        SessionsFilter inUse = currentFilter();
+        // Clicking an unselected item filters by that day, and clicking a selected one resets the
+        // day id to -1. The item itself is not touched; applyFilter redraws the row when the
+        // selection really changes.
+        if (!view.isSelected()) {
+            applyFilter(inUse.withEventDayId(day.getId()));
+        } else {
+            applyFilter(inUse.withEventDayId(-1L));
+        }
+    }
+
+    /**
+     * Stores the filter in the filter field and pushes it to the view model. The day row is redrawn
+     * when the day or the favorites flag differs from the filter used until now, since those two
+     * decide which items are highlighted.
+     */
     public final void applyFilter(SessionsFilter sessionsFilter) {
+        SessionsFilter previous = currentFilter();
+        long previousDayId = previous.getEventDayId();
+        boolean selectionChanged = previousDayId != sessionsFilter.getEventDayId()
+                || previous.isOnlyFavorites() != sessionsFilter.isOnlyFavorites();
+
         filter = sessionsFilter;
         sessionsViewModel.setFilter(sessionsFilter);
+
+        // Without days there is no row yet; the first renderDaySelector call reads the new filter.
+        if (selectionChanged && shownDays != null) {
+            renderDaySelector(shownDays, shownPreEvent);
+        }
     }
 
     public final void showSessions(List sessionGroups) {
@@ -608,9 +650,9 @@
 
         this.sessions.clear();
         this.sessions.addAll(sessionGroups);
-        // The adapter is enabled only when the filter field holds a specific day, that is, any day
-        // id other than -1.
-        this.adapter.setEnabled(this.filter.getEventDayId() != -1L);
+        // The adapter is enabled only when the filter in use holds a specific day, that is, any
+        // day id other than -1.
+        this.adapter.setEnabled(currentFilter().getEventDayId() != -1L);
         this.adapter.refresh();
 
         if (!this.sessions.isEmpty()) {
@@ -649,6 +691,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The field is brought up to date first, so search text held only by the view model is
+        // saved too. Without a view model yet, the field is saved as it is.
+        filter = currentFilter();
         // onCreateView reads this entry back under the same key when the fragment is recreated.
         outState.putParcelable("sessionsFilter", filter);
     }
